The unit conversion helpers cover only part of what layout code needs. A dp value converts directly from a whole or fractional number, but sp needs a view, accepts only a fractional input and returns only fractional px. Nothing turns a measured px length back into dp. Please fill these gaps: sp conversion without a view, whole sp values and a whole-pixel sp result through a view, and px to dp both with and without a view. Otherwise callers repeat the density arithmetic by hand and get the rounding or the font scale wrong. Existing conversions must keep their results.

The conversions here grow out of dp. Int.dp is a property that goes through TypedValue.applyDimension with the system display metrics, and Float.dp has the same shape but keeps the fraction. For sp the only route is View.sp2px, which takes a Float and returns a Float. Code that builds a text size or a line height away from a view therefore has no sp counterpart to reach for.

The missing pieces are awkward rather than hard. With a view in hand, sp2px(14) does not compile in Kotlin, because the parameter is a Float and Kotlin does not widen an Int literal variable or argument of type Int to Float. If the caller then wants whole px, for a padding or a layout size, sp2px leaves the rounding to each call site, while dp2Px already settles that question for dp.

The other gap is direction. Both dp properties and the view helpers go from dp to px. A width read from a laid-out view is in px, and comparing it with a design value in dp means dividing by the density by hand. That is easy to write once, but also easy to write with the wrong metrics, so it belongs next to the functions it reverses.

For the view-free sp values I follow the dp pair exactly: Int.sp truncates to Int and Float.sp keeps the fraction. I consider rounding in Int.sp, since a text size of 19.5 px arguably wants to be 20. But then 3.dp and 3.sp could differ at the same density with a font scale of 1, which is a surprising way for two sibling properties to disagree. Whoever needs rounding has a view helper for it.

Concretely, take a scaled density of 1.5. There is no Int.sp today, and a caller with a view gets 19.5f from sp2px(13f). With the new properties, 13.sp gives 19 and 13f.sp gives 19.5f. The existing Int.dp comment describes the same truncation, with 3.dp at density 1.5 going from 4.5 to 4, so the two read alike.

For whole px through a view I add sp2pxInt, which calls sp2px and then adds 0.5 before truncating, just as dp2Px does. The same 13f at scaled density 1.5 becomes 20 there. The obvious name by analogy would be sp2Px, but that differs from sp2px only in the case of one letter, and the two would return different types. A mistyped call could still compile in some places, so I prefer the longer name.

The Int form of sp2px simply forwards to the Float form. Kotlin callers that pass a Float keep resolving to the function they use now. A Java caller that passes an int to the static method is widened to float today and would pick the new overload after recompiling, but the forwarding makes the value identical. That means the overload is safe for either language.

Going back from px, the result should be a Float in every form. Px rarely land on whole dp, and choosing a rounding for the caller would hide that. At density 1.5, 4.pxToDp gives about 2.67, and 4 is exactly what 3.dp produces there. The lost fraction comes from the truncation on the way out, not from the division, so I say so in the comment on Int.dp instead of trying to compensate.

The view helpers have a similar trap. The dpToPx that sits above dp2Px adds 0.5 and keeps the Float, so at density 2 it turns 10f into 20.5f. Feeding that to px2Dp gives 10.25f. I could subtract the 0.5 in px2Dp, but then a real measured width of 20 px would come out as 9.75 instead of 10, which is wrong for the main use. So px2Dp divides and nothing else, and its comment points out the offset.

I also leave dpToPx itself alone. Its stray half pixel looks more like an accident than a design, but its results feed layouts elsewhere, probably including some that have been tuned by eye. Changing it would shift existing screens for a request that is only about missing conversions.

Metrics matter for sp more than for dp. The properties read Resources.getSystem(), while the view helpers read the view's own context. If an activity overrides its font scale through its context, the property does not follow that override. With density 2 and a context font scale of 1.3, sp2px(10f) gives about 26, whereas 10.sp gives 20 if the system font scale is 1. That is the same trade Int.dp already makes, so I document it on Int.sp and direct readers to the view helpers.

I stop short of px back to sp. Recent Android versions scale large fonts non-linearly, so dividing by one scaled density is not a true inverse there, and the platform call that does it properly is only available on new API levels. A helper that is silently off at large font settings would be worse than none. The dp direction has no such problem, because dp to px is a single multiplication by density. On the forward side, applyDimension handles sp itself, so all the new sp code goes through it.

On naming and compatibility, extension properties on Int and Float compile to separate static getters by parameter type, as the dp pair already does, so the Int and Float versions of sp and pxToDp do not clash. One thing still has to be checked: whether any file that imports this package wholesale also brings in another sp extension, for instance from a UI toolkit, since that could make a call ambiguous. No new import is needed, because TypedValue and Resources are already in use and the rest is plain arithmetic.

Tests should fix the metrics rather than depend on the device. With density and scaled density at 1.5, I would pin 13.sp to 19, 13f.sp to 19.5f, sp2pxInt(13f) to 20, sp2px(13) equal to sp2px(13f), and 4.pxToDp close to 2.67. At density 2, px2Dp(20) should be 10f and px2Dp(20.5f) should be 10.25f, which guards against someone later subtracting the half pixel. One more case with a view whose context has a larger font scale should show sp2px following it, and 3.dp staying at 4 at density 1.5 confirms that the old path is untouched.

@@ -1,8 +1,8 @@
 /*
  * Collects small Android extension helpers: visibility setters, text setters that hide empty text,
- * RecyclerView bottom detection, dp and sp to px conversion, typed activity launch and value
- * conversions. It also keeps a process-wide server clock offset in serverTimeGap, which
- * updateServerTimeGap writes and getCurrentServerTime reads.
+ * RecyclerView bottom detection, dp and sp to px conversion and px back to dp, typed activity
+ * launch and value conversions. It also keeps a process-wide server clock offset in
+ * serverTimeGap, which updateServerTimeGap writes and getCurrentServerTime reads.
  */
 package com.tencent.bbg.kt
 
@@ -90,7 +90,7 @@
 
 /**
  * Uses system display metrics, not a context's, and truncates the result: at density 1.5, 3.dp
- * gives 4.5, which becomes 4.
+ * gives 4.5, which becomes 4. Int.pxToDp goes the other way, but cannot restore the lost fraction.
  */
 val Int.dp: Int
     get() = TypedValue.applyDimension(
@@ -98,11 +98,47 @@
         Resources.getSystem().getDisplayMetrics()
     ).toInt()
 
+/**
+ * The sp counterpart of Int.dp, truncated in the same way: at a scaled density of 1.5, 13.sp gives
+ * 19.5, which becomes 19.
+ *
+ * System display metrics do not know about a font scale that an activity sets on its own context;
+ * use View.sp2px or View.sp2pxInt where that matters.
+ */
+val Int.sp: Int
+    get() = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP, this.toFloat(),
+        Resources.getSystem().getDisplayMetrics()
+    ).toInt()
+
 val Float.dp: Float
     get() = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, this,
         Resources.getSystem().getDisplayMetrics()
     )
+
+/**
+ * The sp counterpart of Float.dp; the fraction is kept, so at a scaled density of 1.5, 13f.sp gives
+ * 19.5f.
+ */
+val Float.sp: Float
+    get() = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP, this,
+        Resources.getSystem().getDisplayMetrics()
+    )
+
+/**
+ * Converts px back to dp with the system density, the reverse of Float.dp.
+ */
+val Float.pxToDp: Float
+    get() = this / Resources.getSystem().getDisplayMetrics().density
+
+/**
+ * Gives a Float because whole px rarely land on whole dp: at density 1.5, 4.pxToDp gives about
+ * 2.67.
+ */
+val Int.pxToDp: Float
+    get() = this.toFloat().pxToDp
 
 /**
  * For example, 0.5f gives 127, and 1.2f gives 306, which is clamped to 255; negative values clamp
@@ -123,6 +159,10 @@
     // Adds 0.5 but keeps the Float, so at density 2, 10f becomes 20.5f rather than a rounded 20.
     return dpValue * density + 0.5f
 }
+
+/**
+ * Whole px, for paddings and layout sizes. sp2pxInt does the same for sp, and px2Dp converts back.
+ */
 fun View.dp2Px(dpValue: Float): Int {
     val density = context.resources.displayMetrics.density
     // Adding 0.5 before truncating rounds positive values: at density 2, 10.3f gives 21.1, which
@@ -149,6 +189,36 @@
     )
 }
 
+/**
+ * Takes whole sp values; the result keeps its fraction, as in the Float version.
+ */
+fun View.sp2px(spValue: Int): Float = sp2px(spValue.toFloat())
+
+/**
+ * Whole px for an sp value, for paddings and layout sizes that should follow the font scale of
+ * this view's context.
+ */
+fun View.sp2pxInt(spValue: Float): Int {
+    // Rounds like dp2Px: at a scaled density of 1.5, 13f gives 19.5, which is returned as 20.
+    return (sp2px(spValue) + 0.5f).toInt()
+}
+
+/**
+ * Converts px back to dp with the density of this view's context.
+ *
+ * This is a plain division and does not take off the 0.5 that dpToPx adds: at density 2, dpToPx
+ * turns 10f into 20.5f, and px2Dp turns that into 10.25f.
+ */
+fun View.px2Dp(pxValue: Float): Float {
+    val density = context.resources.displayMetrics.density
+    return pxValue / density
+}
+
+/**
+ * Takes whole px, such as a measured width or height: at density 2, 20 gives 10f.
+ */
+fun View.px2Dp(pxValue: Int): Float = px2Dp(pxValue.toFloat())
+
 inline fun <reified T : Activity> Activity.startActivity(initializer: Intent.() -> Unit) {
     val intent = Intent(this, T::class.java)
     intent.initializer()
